Skip in the ad dialog should treat a tap as used only when that tap really leads to a rewarded ad. Today an ignored rapid tap still restarts the four-second wait and still uses up a loader's turn, so an impatient user can stay locked out and the two ad sources stop alternating. A skip with ads off also uses up a turn. Ignored and ads-off skips should leave both alone, and a backwards clock change must not block skipping. An accepted skip should always show a ready ad or start loading one, and the show counts should count only real shows.

The skip handler has two pieces of shared bookkeeping: the timestamp in TimestampHolder, which throttles taps, and AdConfig.nextRewardLoader, which decides whose turn it is. Both move on taps that do nothing for the user. In each branch the timestamp is overwritten right after flag is computed, whatever flag turns out to be, and the turn is flipped at the very end of the function with no condition at all.

The throttle problem is easiest to see with three taps. Say one is accepted at 10000, followed by taps at 13500 and 17000. At 13500 the difference is 3500, so the tap is ignored, but the timestamp becomes 13500. At 17000 the difference is again 3500, so that tap is ignored too, even though seven seconds have passed since an ad was last attempted. Someone who keeps tapping because nothing seems to happen keeps extending their own wait. Measured from the last accepted tap, 17000 gives 7000 and goes through.

The turn problem shows up with taps at 10000, 12000 and 17000, starting with nextRewardLoader at 0 and a timestamp old enough not to interfere. The first tap uses RewardVideoLoader and leaves the turn at 1. The second lands in branch 1, is ignored because 2000 is under 4000, and still flips the turn back to 0. The third is accepted and goes to RewardVideoLoader again, so RewardVideoLoader2 loses its turn without being asked for anything. With the new rule the second tap leaves the turn at 1 and the third uses RewardVideoLoader2, which is what the comment above the when promises about the two sets being used in rotation.

So I want one notion of an accepted tap, decided once and used by everything that follows. I compute flag before the when, from the ads switch, the activity being present and the elapsed time, and I write the timestamp only if flag is true. Both branches then read the same flag instead of each computing it, and the flip at the end depends on it. Keeping the name flag means the log line and the if in each branch stay as they are.

The ads switch and the activity have to be part of that decision. At present the timestamp is only touched inside the gate that checks them, so a skip with ads off does not start a wait. If I moved only the time comparison up front, an ads-off skip would start claiming the window. Including the gate keeps that part as it is, and it also means an ads-off skip no longer moves the turn, which makes sense because no loader was involved.

I leave the gate inside each branch rather than folding it into the early decision. Its other side still has to close the dialog and run the fallback, and that outcome must remain distinct from an ignored tap, which only closes the dialog. The null check there may also be what lets the compiler accept the activity when it is assigned to the loader, so replacing it with a stored boolean could cost a smart cast for no gain.

There is one trap in not refreshing the timestamp on ignored taps. The time comes from System.currentTimeMillis, which moves when the user or the network adjusts the clock. Today, if the clock jumps back an hour, the first tap sees a negative difference and is ignored, but it also rewrites the timestamp, so a tap four seconds later works. With the timestamp written only on acceptance, every tap would be refused until the clock caught up. I therefore ignore a tap only when the elapsed time is in 0 until 4000, and a negative difference counts as accepted. Exactly 4000 is still accepted, as now.

A monotonic clock would avoid the negative case, but the timestamp lives in a shared holder, and other code probably writes wall-clock values into it. Mixing the two time bases would be worse than the range check, so I stay with the existing clock.

The second half of the work is making sure an accepted tap really does lead to something. Each branch currently asks whether the ad is ready three times: once for the log, once in the outer if, and once more just before showing. It also rechecks AdConfig.adEnabled in between. If the answer changes between the outer check and the last one, the code has already chosen the show side, so it neither shows an ad nor starts a preload, and nothing in that path closes the loading dialog. The show count has gone up regardless. The window is narrow, but readiness belongs to the ad library and can expire, and this tap would have spent a turn for nothing.

I read the ad once into readyAd, which is null when there is no ad, no mediation manager, or an ad that is not ready. That covers the same cases as the present chain of comparisons. The log prints whether it is non-null, so its text and values stay the same. From there only two outcomes remain: show this ad, or fall into the existing else and call preloadRewardVideo. The message telling the developer to load an ad first goes away with the inner null check, since a branch that holds a ready ad has no use for it.

This shifts the meaning of showCount slightly. Today it is raised before the final ready check, and the comment says it counts attempts rather than confirmed shows. Now it rises only when the listener is attached and showRewardVideoAd is called on the same ad. Whoever reads the counter probably wants that number, and in the ordinary case where all the checks agree it is identical. The library may still fail to display the ad after the call, so I avoid claiming more than that in the comment.

I considered a single shared routine for both loaders, since the branches mirror each other closely. The two use different loader objects, handlers and interaction listeners, and whether those share a supertype would have to be checked. Passing everything in as lambdas would hide more than it saves. Sharing the tap decision and shortening each show path removes the duplication that actually causes trouble.

I keep the flip after the when rather than moving it to where the tap is accepted, so a loader or handler that happens to read nextRewardLoader during the show or preload still sees the value it sees now. The modulo stays as well. For callers nothing changes in shape: WKMainActivity builds the presenter with itself and uses it as the dialog listener, and both the constructor and the callback are untouched.

A test should pin the sequences rather than single taps. With ads on, taps at 10000, 12000 and 17000 should reach the first loader, nothing, then the second. Taps at 10000, 13500 and 17000 should accept the first and last. A difference of 3999 is refused, 4000 is accepted, and a timestamp in the future is accepted. With ads off, the timestamp and the turn both stay put while the fallback runs. Finally, an ad that is not ready should start a preload and leave showCount alone, and a ready one should raise it by one.

@@ -1,10 +1,10 @@
 /*
  * Skip tries to show a rewarded video, and confirm shows the full-screen ad. Skip alternates
  * between two loader singletons, RewardVideoLoader and RewardVideoLoader2, chosen by
- * AdConfig.nextRewardLoader, which is flipped after every skip. Each branch registers a handler
- * and the activity on its loader, then either shows the cached ad if its mediation manager reports
- * ready or starts a preload. A static timestamp in TimestampHolder throttles taps across both
- * branches.
+ * AdConfig.nextRewardLoader, which is flipped after every accepted skip. Each branch registers a
+ * handler and the activity on its loader, then either shows the cached ad if its mediation manager
+ * reports ready or starts a preload. A static timestamp in TimestampHolder, set by accepted taps
+ * only, throttles taps across both branches.
  */
 package app.ad.listeners
 
@@ -46,6 +46,18 @@
         }
 
         Log.e(rewardAdSource.tag, "showAdJL play ${AdConfig.nextRewardLoader}")
+        // 防重复点击：距上次有效点击不足4秒则不处理
+        // The window runs from the last accepted tap, e.g. accepted at 10000, then 13500 is ignored
+        // and 17000 is accepted. A negative gap means the clock was set back, so it is accepted
+        // too. With ads off or no activity the tap is never accepted.
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - TimestampHolder.timestamp
+        val flag = AdConfig.adEnabled && rewardAdSource.activity != null &&
+            elapsed !in 0L until 4000L
+        if (flag) {
+            TimestampHolder.timestamp = currentTime
+        }
+
         // 两套激励视频轮流使用
         when (AdConfig.nextRewardLoader) {
             // Branch 0 pairs RewardVideoLoader with PreloadRewardFallbackHandler and
@@ -54,13 +66,6 @@
                 // Needs ads enabled and a non-null activity; otherwise the else below closes the
                 // dialog and runs the fallback.
                 if (AdConfig.adEnabled && rewardAdSource.activity != null) {
-                    // 防重复点击：距上次不足4秒则不处理
-                    val currentTime = System.currentTimeMillis()
-                    // Taps within 4000 ms are ignored, e.g. last at 10000, now 13500 gives 3500,
-                    // so only the loading dialog is closed. The timestamp is updated either way, so
-                    // rapid taps keep pushing the window forward.
-                    val flag = currentTime - TimestampHolder.timestamp >= 4000
-                    TimestampHolder.timestamp = currentTime
                     Log.e("AntiRepeatClickUtils", " flag=$flag")
 
                     if (flag) {
@@ -74,33 +79,19 @@
                         // place whichever of the show or the preload follows.
                         RewardVideoLoader.rewardListener = preloadRewardFallbackHandler
                         RewardVideoLoader.activity = rewardAdSource.activity
-                        // Used only for the log; the if below repeats the same check. Any null, or
-                        // a loaded ad whose manager is not ready, gives false.
-                        val isReady = RewardVideoLoader.rewardVideoAd != null &&
-                            RewardVideoLoader.rewardVideoAd!!.mediationManager != null &&
-                            RewardVideoLoader.rewardVideoAd!!.mediationManager.isReady
-                        Log.e(rewardAdSource.tag, "激励 进来了AdRVUtils.isReady():$isReady")
+                        // Readiness is read once, so an accepted tap either shows this ad or
+                        // preloads. Null means no ad, no manager or an ad that is not ready.
+                        val readyAd = RewardVideoLoader.rewardVideoAd
+                            ?.takeIf { it.mediationManager?.isReady == true }
+                        Log.e(rewardAdSource.tag, "激励 进来了AdRVUtils.isReady():${readyAd != null}")
 
-                        if (RewardVideoLoader.rewardVideoAd != null &&
-                            RewardVideoLoader.rewardVideoAd!!.mediationManager != null &&
-                            RewardVideoLoader.rewardVideoAd!!.mediationManager.isReady
-                        ) {
-                            val showActivity = rewardAdSource.activity
-                            if (AdConfig.adEnabled) {
-                                if (RewardVideoLoader.rewardVideoAd == null) {
-                                    Log.i("TTMediationSDK", "请先加载广告或等待广告加载完毕后再调用show方法")
-                                }
-                                // Incremented before the final ready check, so it counts show
-                                // attempts rather than confirmed shows.
-                                RewardVideoLoader.showCount++
-                                val rewardVideoAd = RewardVideoLoader.rewardVideoAd
-                                if (rewardVideoAd != null && rewardVideoAd.mediationManager.isReady) {
-                                    // A new RewardAdInteractionFallback wrapping this ad is
-                                    // attached before each show.
-                                    rewardVideoAd.setRewardAdInteractionListener(RewardAdInteractionFallback(rewardVideoAd))
-                                    rewardVideoAd.showRewardVideoAd(showActivity)
-                                }
-                            }
+                        if (readyAd != null) {
+                            // Incremented only when showRewardVideoAd is about to be called.
+                            RewardVideoLoader.showCount++
+                            // A new RewardAdInteractionFallback wrapping this ad is attached
+                            // before each show.
+                            readyAd.setRewardAdInteractionListener(RewardAdInteractionFallback(readyAd))
+                            readyAd.showRewardVideoAd(rewardAdSource.activity)
                         } else {
                             // No ready ad, so a preload starts; the dialog is not dismissed here,
                             // and the handler above holds it.
@@ -120,13 +111,6 @@
             // RewardAdInteractionHandler.
             1 -> {
                 if (AdConfig.adEnabled && rewardAdSource.activity != null) {
-                    // 防重复点击：距上次不足4秒则不处理
-                    val currentTime = System.currentTimeMillis()
-                    // Uses the same TimestampHolder as branch 0, and the branches alternate. For
-                    // example, a tap at 10000 uses loader 0, and a tap at 12000 uses loader 1 but
-                    // is ignored, because 2000 < 4000.
-                    val flag = currentTime - TimestampHolder.timestamp >= 4000
-                    TimestampHolder.timestamp = currentTime
                     Log.e("AntiRepeatClickUtils", " flag=$flag")
 
                     if (flag) {
@@ -137,27 +121,14 @@
                         )
                         RewardVideoLoader2.rewardListener = handler
                         RewardVideoLoader2.activity = rewardAdSource.activity
-                        val isReady = RewardVideoLoader2.rewardVideoAd != null &&
-                            RewardVideoLoader2.rewardVideoAd!!.mediationManager != null &&
-                            RewardVideoLoader2.rewardVideoAd!!.mediationManager.isReady
-                        Log.e(rewardAdSource.tag, "激励 进来了AdRVTwoUtils.isReady():$isReady")
+                        val readyAd = RewardVideoLoader2.rewardVideoAd
+                            ?.takeIf { it.mediationManager?.isReady == true }
+                        Log.e(rewardAdSource.tag, "激励 进来了AdRVTwoUtils.isReady():${readyAd != null}")
 
-                        if (RewardVideoLoader2.rewardVideoAd != null &&
-                            RewardVideoLoader2.rewardVideoAd!!.mediationManager != null &&
-                            RewardVideoLoader2.rewardVideoAd!!.mediationManager.isReady
-                        ) {
-                            val showActivity = rewardAdSource.activity
-                            if (AdConfig.adEnabled) {
-                                if (RewardVideoLoader2.rewardVideoAd == null) {
-                                    Log.i("TTMediationSDK", "请先加载广告或等待广告加载完毕后再调用show方法")
-                                }
-                                RewardVideoLoader2.showCount++
-                                val rewardVideoAd = RewardVideoLoader2.rewardVideoAd
-                                if (rewardVideoAd != null && rewardVideoAd.mediationManager.isReady) {
-                                    rewardVideoAd.setRewardAdInteractionListener(RewardAdInteractionHandler(rewardVideoAd))
-                                    rewardVideoAd.showRewardVideoAd(showActivity)
-                                }
-                            }
+                        if (readyAd != null) {
+                            RewardVideoLoader2.showCount++
+                            readyAd.setRewardAdInteractionListener(RewardAdInteractionHandler(readyAd))
+                            readyAd.showRewardVideoAd(rewardAdSource.activity)
                         } else {
                             // Not ready, so RewardVideoLoader2 preloads; the dialog stays open for
                             // the handler.
@@ -173,9 +144,11 @@
             }
         }
 
-        // Runs after every skip, including throttled and ads-off ones. For example, 1 gives
-        // (1+1)%2 = 0, so the next tap uses the other loader.
-        AdConfig.nextRewardLoader = (AdConfig.nextRewardLoader + 1) % 2
+        // Only an accepted tap uses up a turn; throttled and ads-off ones leave it alone. For
+        // example, 1 gives (1+1)%2 = 0, so the next accepted tap uses the other loader.
+        if (flag) {
+            AdConfig.nextRewardLoader = (AdConfig.nextRewardLoader + 1) % 2
+        }
     }
 
     /**
